In the friends zone list, tapping a post's "up" button only plays an animation. Nothing remembers the tap, the row looks the same afterwards, and the screen hosting the list never learns of it, so the up cannot be sent or kept.

An up should belong to its post. A tap gives it, a second tap takes it back, and an upped post's button stays visibly tinted through scrolling and reordering. An animation must not carry over to another post in a reused row. The host should be notified of each tap, be able to check or change one post's mark, and save and restore all marks. Existing callers must keep working as they are.

The up button is a dead end today. Its click listener loads the friends_zone_item_gambler_up animation, attaches it to the tapped view and invalidates the row so that it runs. The listener's own comment says that no data changes, and that is accurate: once the animation ends, the adapter is in the same state as before the tap.

Take a post with id 42. The user taps up, the button animates, and that is all. If the row is bound again for 42, getView sets the time text and attaches a fresh ZoneGamblerUpListener holding only the row view. Nothing there depends on whether 42 was tapped, so a second tap behaves exactly like the first. The activity that builds the adapter from itself and its itemArray gets no signal that it could pass on to a server.

So the missing piece is state, and the first question is where it lives. Keeping it in the view holder is wrong, because a holder belongs to a recycled row and would carry the mark to whichever post takes the row next. Keeping it by list position fails as soon as the list is reordered. The file already has the right key: getItemId returns the post's own id, and its comment explains that this keeps ids stable when the order changes. I keep a set of upped post ids in the adapter.

I could put a flag on FriendsZoneItem instead, but that is a model class which other code probably fills and perhaps serialises, and I don't want to alter its shape for something this adapter can own. It would also lose the mark whenever the list is refilled with new item objects for the same posts. A set of ids has neither problem.

A tap becomes a toggle. The listener receives the row view, the item and the post id, works out the opposite of the current state, records it, repaints the button, plays the same animation as before and then notifies the host. The animation still runs on every tap, including one that takes an up back, because that is what every tap does now and I see no reason to change it. The host is told last, so if it asks isUpped inside the callback it already gets the new answer.

The callback is a small nested interface, OnUpChangedListener, with one method that passes the item and the new state. Passing the item spares the host a lookup by id. It is set through a setter and not a constructor argument, because the activity already calls the two-argument constructor and that call must keep compiling. With no listener set, the tap is still recorded and shown.

The mark has to be visible. The obvious tool is setSelected, but a row passes its own selected state down to its children, so a list that selects and deselects a row with the keyboard could wipe or fake the mark. It would also show nothing unless the drawable happens to have a selected state. A colour filter on the ImageView avoids both. I use a half-transparent orange so that the icon's detail still shows through, and clearColorFilter for posts without an up. ImageView mutates its drawable before filtering it, so one button's tint does not leak into others that share the resource.

The filter only affects the image source, not a background. The button is an ImageView, so its icon is probably set as the source, but the row layout still has to be checked for that.

Recycling needs care in both directions. The tint must be set or cleared on every bind, not only set when the post is upped, or a row that last showed an upped post would keep its orange button. The animation has the same weakness already: it is attached to the button view, so if the row is rebound while it is running, the movement continues under a different post. Once an up means something, that would look as if the tap landed on the wrong post.

Clearing the animation on every bind would be too blunt, though. A host that calls notifyDataSetChanged from the callback would cut off the animation the user has just started. The holder therefore remembers the id it was last bound to, and the button's animation is cleared only when that id differs. A new holder starts at 0. If the first post also has id 0, the clearing is skipped, which is harmless because a fresh button has no animation.

With the new behaviour, the first tap on post 42 puts 42 in the set, tints the button, animates it and calls onUpChanged with that item and true. If the row is then reused for post 43, the remembered id 42 differs from 43, so the animation is cleared, and the filter is cleared because 43 is not in the set. When 42 scrolls back in, its button is tinted again. A second tap removes 42, clears the tint and reports false.

The host also needs a way in. If sending an up fails, it should be able to withdraw it, so setUpped changes one post and refreshes the list only when the state really changed. It does not call the listener, since that would make a failed request trigger another one. When the activity is recreated, the adapter is built anew and the set would start empty, so there is a getter and a setter for all ids as a long array, which fits straight into a Bundle. A null array means no marks, because that is what a Bundle returns for a missing key.

I don't write anything to disk and don't send anything from here. Whether an up outlives the process, or is merged with what a server knows, is the host's decision, and the adapter would otherwise need to know about accounts and requests. Marks for posts that leave the list stay in the set; an id takes little space, and the mark is right again if the post returns.

A test should pin down the toggle and the callback: one click reports true and makes isUpped true for that id, a second reports false. It should bind one recycled view first to an upped post and then to another, and check that the colour filter is gone and the button has no animation. Rebinding the same post should leave a running animation alone. Finally, ids taken from one adapter and given to a new one should mark the same posts, and setUpped should change the state without calling the listener.

@@ -2,7 +2,8 @@
  * Shows friend-zone posts: name, collapsible text, an optional image grid, a formatted time and an
  * animated "up" button. Each row's grid gets its own ZoneImageGridAdapter. Tapping an image opens
  * ImagePagerActivity on that image's index. Rows are recycled through a tag holder, so every field
- * is set on each bind.
+ * is set on each bind. The adapter remembers by post id which posts the user has upped, and tells its
+ * host when a tap changes that.
  */
 package com.selnolix.qiniu.adapter;
 
@@ -27,11 +28,28 @@
 import com.selnolix.qiniu.view.HeadImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendsZoneAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<FriendsZoneItem> friendItems;
 	private Context context;
+	// Half transparent, so the icon's own detail still shows through the tint.
+	private static final int UPPED_TINT = 0x99FF9800;
+	// Kept by post id and not by row, so the marks survive recycling and reordering.
+	private final Set<Long> uppedPostIds = new HashSet<Long>();
+	private OnUpChangedListener upChangedListener;
+
+	/**
+	 * Told when the user taps the up button, which gives an up or takes it back.
+	 */
+	public interface OnUpChangedListener {
+		/**
+		 * Called after the tap is recorded, so isUpped already returns the new state.
+		 */
+		void onUpChanged(FriendsZoneItem item, boolean upped);
+	}
 
 	public FriendsZoneAdapter(Context context, ArrayList<FriendsZoneItem> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -58,6 +76,62 @@
 	public long getItemId(int position) {
 		// Uses the post's own id, so ids stay stable when the list order changes.
 		return getItemAt(position).id;
+	}
+
+	public void setOnUpChangedListener(OnUpChangedListener listener) {
+		this.upChangedListener = listener;
+	}
+
+	public boolean isUpped(long postId) {
+		return uppedPostIds.contains(postId);
+	}
+
+	/**
+	 * Marks or unmarks one post from outside, for example when sending an up has failed. The
+	 * listener hears only about taps, so it is not called here.
+	 */
+	public void setUpped(long postId, boolean upped) {
+		if (recordUp(postId, upped)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * All upped post ids in no particular order, in a form that fits into a Bundle.
+	 */
+	public long[] getUppedPostIds() {
+		long[] ids = new long[uppedPostIds.size()];
+		int index = 0;
+		for (long id : uppedPostIds) {
+			ids[index++] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces all marks. Null means that no post is upped.
+	 */
+	public void setUppedPostIds(long[] postIds) {
+		uppedPostIds.clear();
+		if (postIds != null) {
+			for (long id : postIds) {
+				uppedPostIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns whether the mark really changed.
+	private boolean recordUp(long postId, boolean upped) {
+		return upped ? uppedPostIds.add(postId) : uppedPostIds.remove(postId);
+	}
+
+	private void showUpState(ImageView button, long postId) {
+		if (isUpped(postId)) {
+			button.setColorFilter(UPPED_TINT);
+		} else {
+			button.clearColorFilter();
+		}
 	}
 
 	private static class FriendsZoneViewHolder {
@@ -67,6 +141,7 @@
 		NoScrollGridView imageGrid;
 		TextView timeText;
 		ImageView gamblerUpButton;
+		long boundPostId;
 	}
 
 	@Override
@@ -91,6 +166,12 @@
 			holder = (FriendsZoneViewHolder) convertView.getTag();
 		}
 		final FriendsZoneItem bean = getItemAt(position);
+		final long postId = getItemId(position);
+		if (holder.boundPostId != postId) {
+			// An up animation started for the row's previous post must not go on under this one.
+			holder.gamblerUpButton.clearAnimation();
+			holder.boundPostId = postId;
+		}
 		holder.nameText.setText(bean.getName());
 		holder.contentText.setText(bean.getContent(), TextView.BufferType.NORMAL);
 		final String[] urls = bean.getImageUrls();
@@ -112,8 +193,10 @@
 		}
 		// Formats the post time through TimeUtils.formatZoneTime.
 		holder.timeText.setText(TimeUtils.formatZoneTime(bean.getTime()));
-		// A new listener is attached on each bind, so it always refers to the current row view.
-		holder.gamblerUpButton.setOnClickListener(new ZoneGamblerUpListener(convertView));
+		showUpState(holder.gamblerUpButton, postId);
+		// A new listener is attached on each bind, so it always refers to the current row and post.
+		holder.gamblerUpButton.setOnClickListener(
+				new ZoneGamblerUpListener(convertView, bean, postId));
 		return convertView;
 	}
 
@@ -129,20 +212,32 @@
 	}
 
 	/**
-	 * Plays the up animation on the tapped button. setAnimation only attaches it, and invalidating
-	 * the row view triggers the redraw that runs it. No data changes.
+	 * Toggles the post's up mark, plays the up animation on the tapped button and tells the host.
+	 * setAnimation only attaches the animation, and invalidating the row view triggers the redraw
+	 * that runs it.
 	 */
 	private class ZoneGamblerUpListener implements View.OnClickListener {
 		private final View itemView;
-		public ZoneGamblerUpListener(View listItemView) {
-		    itemView = listItemView;
+		private final FriendsZoneItem item;
+		private final long postId;
+
+		public ZoneGamblerUpListener(View listItemView, FriendsZoneItem item, long postId) {
+			this.itemView = listItemView;
+			this.item = item;
+			this.postId = postId;
 		}
 
 		@Override
 		public void onClick(View v) {
+			boolean upped = !isUpped(postId);
+			recordUp(postId, upped);
+			showUpState((ImageView) v, postId);
 			Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.friends_zone_item_gambler_up);
 			v.setAnimation(animation);
 			itemView.invalidate();
+			if (upChangedListener != null) {
+				upChangedListener.onUpChanged(item, upped);
+			}
 		}
 	}
 }
